Tapping a product review does nothing. The holder accepts an evaluate listener, and the goods detail screen implements that callback, but nothing ever calls it. The screen therefore never learns which review the user picked. A tap on the reviewer's avatar, name or review text should report the review shown at that moment to the evaluate listener. The listener should work whether it is set before or after binding. Taps on the review pictures should keep going to the image click listener as they do now.

Today the holder stores the `EvaluateListener` in `setEvaluateListener`, and nothing reads it. `bind` fills the avatar, the name and the description, then uses the image adapter for the picture grid. No view in the holder gets a click listener, so `onEvaluateClick` is never called. The adapter that builds these holders calls `setEvaluateListener(holderListener)` right after construction, and the goods detail activity implements `GoodsEvaluateViewHolder.EvaluateListener`. The wiring exists on both sides, but the holder never fires the callback. That is the gap.

The fix is to attach a click listener to the views the holder already binds and have it call `onEvaluateClick` with the bound review. The holder does not keep the bound `EvaluateBean` once `bind` returns, so I need a field that remembers it. I will name it `boundData`, make it private, and set it at the top of `bind`. A recycled holder then always reports the review it currently shows, not one from an earlier position.

I also need to decide when the listener is read. The image path copies `imageClickListener` into the adapter during `bind`. The header comment warns that this listener must be set before binding, and a later `setImageClickListener` call has no effect until the next bind. I don't want the same trap here. So the click listener is built once in the constructor and holds no values. When a tap happens it calls a private `notifyEvaluateClick`, which reads `evaluateListener` and `boundData` at that moment. Setting or replacing the evaluate listener then takes effect on the next tap, with no rebind. Setting it to null silences the reports.

Which views should respond? The holder's bound view fields are `user_photo`, `tv_user_name`, `tv_desc` and `rcv_image`. The picture grid must stay with the image click listener, so I leave `rcv_image` alone. The other three cover everything a user would read as "this review". One shared `View.OnClickListener` instance serves all three, so the constructor does not create three listeners that do the same thing. I write it as an anonymous class to keep the file's plain Java style.

The holder has an unused `rootView` field, and I considered listening on the whole item view instead. That needs a reference to the root view, which the holder never assigns. It also depends on how the base class exposes the item view, which I would still have to check. Listening on the three bound views uses only fields the binding code already fills before the constructor body runs. The existing `rcv_image` calls in the constructor already rely on that order. I leave `rootView` as it is, since other code may rely on it.

Concrete cases. Suppose review A is bound and the user taps `tv_desc`. Today nothing happens. With the change, `notifyEvaluateClick` sees a non-null listener and `boundData` equal to A, and calls `onEvaluateClick(A)`. Now suppose the holder is recycled: `bind(B)` runs and the user taps the avatar. Today, again nothing. With the change, `boundData` is B, so the callback receives B, not A. If the listener was never set, both versions do nothing. The new method returns early when `evaluateListener` is null.

Edge cases. A tap before the first `bind` could only happen if the views were shown unbound. `boundData` is null then, and the method returns rather than passing null to the callback. Calling `setOnClickListener` makes the three views clickable. `tv_desc` will now take taps inside its own area, which is the point. If the adapter also puts a click listener on the item view, taps on these three views would stop reaching it. That is probably not the case here, but it still has to be checked. Taps on pictures still go through `GoodsEvaluatePicAdapter`, which gets `imageClickListener` exactly as before. The split of the comma-separated image string and the rule that hides the grid when the string is empty do not change.

Nothing outside the holder has to change. `EvaluateListener` keeps its single method `onEvaluateClick(EvaluateBean)`, and `setEvaluateListener` and `setImageClickListener` keep their signatures. The adapter's calls compile and behave as before, except that the evaluate listener it passes now actually hears about taps. The only change a caller will see is that the goods detail activity's `onEvaluateClick` now runs when a review's avatar, name or text is tapped.

Comments need updating. The header says to set "the listeners" before bind because bind reads them at that moment. That will be true only of the image click listener, so I narrow the sentence. I also add one that says the evaluate listener is read at tap time. I document `setEvaluateListener`, the new field and the interface, so the next reader knows which views trigger the callback and that a null listener makes taps harmless.

A test should check five things. After `bind(A)`, a click on each of `user_photo`, `tv_user_name` and `tv_desc` calls the listener exactly once with A. After a rebind to B, a click reports B. A listener set after `bind` still receives the next click. With no listener, or before any bind, a click throws nothing and calls nothing. Clicking a picture still reaches the image click listener and never the evaluate listener.

The change stays small and serves one purpose: it connects the callback the holder already accepts to the views it already binds. It reads the listener late, so the holder avoids the ordering rule that the image listener still has.

@@ -2,8 +2,10 @@
  * Shows one product review: the avatar, the user name, the text and a grid of review images. The
  * constructor attaches a three-column grid and one picture adapter to the image list, and that
  * adapter is reused on every bind. bind splits the comma-separated image string into the adapter's
- * list and passes on the image click listener. Set the listeners before bind, because bind reads
- * them at that moment.
+ * list and passes on the image click listener. Set the image click listener before bind, because
+ * bind reads it at that moment. A tap on the avatar, the user name or the text reports the bound
+ * review to the evaluate listener; that listener is read at the moment of the tap, so it may be
+ * set before or after bind.
  */
 package com.syvenex.guoshuda.adapter.viewHolder;
 
@@ -52,6 +54,11 @@
     public EvaluateListener evaluateListener;
     public PageLoadCallback imageClickListener;
     public View rootView;
+    /**
+     * The review shown by the last bind, handed to the evaluate listener on a tap. It stays null
+     * until the first bind, and a tap before that does nothing.
+     */
+    private EvaluateBean boundData;
 
     public GoodsEvaluateViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_goods_evaluate);
@@ -63,9 +70,25 @@
         imageAdapter = new GoodsEvaluatePicAdapter();
         rcv_image.setAdapter(imageAdapter);
 
+        // One click listener serves the avatar, the name and the text. It reads the listener and
+        // the bound review when the tap happens, not when the holder is built.
+        View.OnClickListener evaluateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyEvaluateClick();
+            }
+        };
+        user_photo.setOnClickListener(evaluateClick);
+        tv_user_name.setOnClickListener(evaluateClick);
+        tv_desc.setOnClickListener(evaluateClick);
+
 
     }
 
+    /**
+     * Sets who is told when the review is tapped. Passing null stops the reports; the views stay
+     * clickable but a tap does nothing.
+     */
     public void setEvaluateListener(EvaluateListener evaluateListener) {
         this.evaluateListener = evaluateListener;
     }
@@ -76,6 +99,8 @@
 
     @Override
     public void bind(EvaluateBean data) {
+        // Remember the review so a tap on a recycled holder reports the one shown now.
+        boundData = data;
         ImageLoader.loadAvatar(user_photo, data.getUserAvatar());
         tv_user_name.setText(data.getUserName());
         tv_desc.setText(data.getEvaluateDesc());
@@ -97,6 +122,19 @@
 
     }
 
+    /**
+     * Reports the bound review to the evaluate listener, if both are there.
+     */
+    private void notifyEvaluateClick() {
+        if (evaluateListener == null || boundData == null) {
+            return;
+        }
+        evaluateListener.onEvaluateClick(boundData);
+    }
+
+    /**
+     * Told when the user taps the avatar, the user name or the text of a review.
+     */
     public interface EvaluateListener {
         void onEvaluateClick(EvaluateBean evaluateBean);
     }
